When an edition's hero config has several mistakes in its list of vector layers, only the first one is reported. An author has to fix it, load again and meet the next, and so on through every layer. The layers picked by a card's watermark have the same problem.

Report all the mistakes of such a list together, one per line, in the order they are found today. A config with a single mistake must fail exactly as it does now, valid configs must read the same, and a list with too many layers is still reported on its own.

The layer reader walks the array and builds one BlurParams per entry. Everything that can be wrong with an entry ends in a throw: an entry that is no object, a missing path, no colour at all, a bad dash number, and whatever readBoundedFloat and parseChoice refuse. The first throw leaves the loop, so nothing after it is looked at. Each message is precise, since it carries the layer's position and the field, but the author only ever gets one of them.

The cause is that finding a mistake and giving up are the same act. For a single scalar that is right, because there is nothing left to read. For a list whose entries are independent of each other it is wasteful: a bad dash in layer 0 says nothing about whether layer 1 has its path data. So I want to separate the two, noting mistakes while reading and giving up once at the end.

The smallest version would catch one exception per layer and move on. I decide against it, because a layer has about a dozen independent fields and the author would still go round several times for one badly written layer. Noting per field costs a little more code and gives the complete answer. The fields do not depend on each other, with one exception among the colours that I come to below.

parseChoice and readBoundedFloat have to keep throwing. Edition calls both directly, with its own fields, and expects a number back or an exception. So I leave them alone and put a small private collector, Mistakes, beside them. Its choice and number methods call the existing checks, keep the exception if there is one, and hand back a harmless stand-in: the first choice or the default. That way the ranges and the wording stay in one place instead of being written twice.

Colours need the same treatment, but here I am careful about the compiler. ColorSpec.parse probably throws HeroConfigException, yet if that is a checked exception and parse does not declare it, a catch clause around that call alone is a compile error. A short private readColor that declares the exception settles this whichever way it is. It also takes a key and a field just as readBoundedFloat does, so the path in the message, such as the layer followed by ".fill", is composed as before.

The dependency among the colours is the check that a layer has a fill or a stroke. Once a refused fill comes back as null, a layer with a wrong fill and no stroke would also be told that it needs a fill or a stroke, which is misleading, because the author did write one. I compare the number of noted mistakes before and after reading the two colours, and only complain about a missing colour if neither of them has been refused. A layer that truly has neither still gets today's message.

The stand-in values must never reach a real object. BlurParams and Anchor may do work in their constructors, and handing them an empty path or a made-up axis could raise something unrelated that hides the useful messages. So I read all fields into locals first and construct only while no mistake has been noted. This also means that for a valid config the constructors receive the same arguments as they do now, in the same positions.

The order of the readings matters as well, because it decides which message comes first. Today it is path, fill, stroke, the check for neither, dash, then the drift's axis, distance and period, then width, cap, join, miter, opacity, glow and glowLight. I keep that sequence when the arguments become locals, so the first line of a combined message is the one an author gets today.

Two places need a decision about how much to say. An entry that is not an object has no fields to read, so it gets its one message and the loop continues with the next entry. A dash array with several bad numbers would repeat an identical sentence, since that message names no position, so I note it once and leave the inner loop. The half-filled array does no harm, because no layer is built after that.

Take a list read under the field name layers, where the first entry has an acceptable fill, no "d" and a dash of 4 and 0, and the second entry is just the number 7. Under the present lines the result is "layers[0].d is missing" and nothing more. With the new lines the message has three lines: "layers[0].d is missing", "layers[0].dash holds positive numbers" and "layers[1] must be an object". One round of corrections covers all of it.

checkWatermarkLayers has the same shape on a smaller scale, and the same collector fits. With an emblem of three layers and a watermark that picks 1, 5 and 9, the present loop stops at "hero.card.watermark.layers: 5 is not a layer". With the change, 9 gets its own line after it. The requirement that a watermark has an emblem stays an immediate throw, because without the emblem there is nothing to count the indices against.

When exactly one mistake is found, I throw the very exception that was caught or noted, not a new one around its text. Type and wording are then identical to today. With more than one I build a single HeroConfigException with the messages joined by newlines. A line each is easier to read than one long sentence, and several of the messages already contain commas. Whether every place that displays the text copes with more than one line still has to be checked, but the type being caught does not change.

I do not fold the limit on the number of layers into this. A list longer than max is refused before any entry is read, and I think that is still right: it keeps the work and the length of the message bounded. Nor do I try to gather mistakes across separate sections of the hero, since that would have to happen in Edition, which calls these checks one at a time. The comments on both methods should say that mistakes are reported together, because callers will notice that.

Tests should pin down four things. A valid list gives the same layers as before; a single mistake gives its old message with no newline in it; the two-entry example gives its three lines in that order; and a refused fill without a stroke gives only the colour's own message. For the watermark, two bad indices should give two lines and one bad index the old text. One more case is worth having: a good layer after a bad one must still lead to an exception and never to a shortened list, which holds because the collector throws before the list is returned.

@@ -53,6 +53,11 @@
         return (float) v;
     }
 
+    /** The colour role under key, null when absent; a wrong one throws. */
+    private static ColorSpec readColor(JSONObject o, String key, String field) throws HeroConfigException {
+        return ColorSpec.parse(o.opt(key), field + "." + key);
+    }
+
     /** A "#RRGGBB" or "#AARRGGBB" colour; anything else, including a missing one, throws. */
     public static int parseHexColor(String s, String field) throws HeroConfigException {
         String t = s == null ? "" : s.trim();
@@ -69,6 +74,8 @@
      * "join" (miter, round, bevel), "miter" (1-10, default 4), "dash" (positive numbers),
      * "evenOdd", "opacity" (0-1, default 1), "glow" (0-1, default 0), "glowLight" (0-1, a light
      * theme override) and "drift" ({"axis": none, x or y, "distance", "period" in seconds}).
+     * The mistakes of all layers are thrown together, one per line; a list that is missing or too
+     * long is reported alone.
      */
     public static List parseLayers(int max, String field, JSONArray array) throws HeroConfigException {
         if (array == null || array.length() == 0) {
@@ -77,21 +84,25 @@
         if (array.length() > max) {
             throw new HeroConfigException(field + ": at most " + max);
         }
+        Mistakes mistakes = new Mistakes();
         ArrayList<BlurParams> layers = new ArrayList<>(array.length());
         for (int i = 0; i < array.length(); i++) {
             String f = field + "[" + i + "]";
             JSONObject o = array.optJSONObject(i);
             if (o == null) {
-                throw new HeroConfigException(f + " must be an object");
+                mistakes.add(f + " must be an object");
+                continue;
             }
             String d = o.optString("d", "").trim();
             if (d.isEmpty()) {
-                throw new HeroConfigException(f + ".d is missing");
-            }
-            ColorSpec fill = ColorSpec.parse(o.opt("fill"), f + ".fill");
-            ColorSpec stroke = ColorSpec.parse(o.opt("stroke"), f + ".stroke");
-            if (fill == null && stroke == null) {
-                throw new HeroConfigException(f + " needs a fill or a stroke");
+                mistakes.add(f + ".d is missing");
+            }
+            int before = mistakes.count();
+            ColorSpec fill = mistakes.color(o, "fill", f);
+            ColorSpec stroke = mistakes.color(o, "stroke", f);
+            // A refused colour is null too, but it is already noted and not missing.
+            if (fill == null && stroke == null && mistakes.count() == before) {
+                mistakes.add(f + " needs a fill or a stroke");
             }
             float[] dash = null;
             JSONArray dj = o.optJSONArray("dash");
@@ -100,7 +111,8 @@
                 for (int k = 0; k < dash.length; k++) {
                     double v = dj.optDouble(k, -1);
                     if (!(v > 0)) {
-                        throw new HeroConfigException(f + ".dash holds positive numbers");
+                        mistakes.add(f + ".dash holds positive numbers");
+                        break;
                     }
                     dash[k] = (float) v;
                 }
@@ -108,22 +120,33 @@
             Anchor drift = null;
             JSONObject dr = o.optJSONObject("drift");
             if (dr != null) {
-                int axis = parseChoice(dr.optString("axis", "none"), f + ".drift.axis", "none", "x", "y");
-                drift = new Anchor(readBoundedFloat(dr, "distance", 0, -400, 400, f + ".drift"),
-                        readBoundedFloat(dr, "period", 4, 0.5, 600, f + ".drift"), axis);
-            }
-            layers.add(new BlurParams(d, fill, stroke,
-                    readBoundedFloat(o, "width", 2, 0, 24, f),
-                    parseChoice(o.optString("cap", "round"), f + ".cap", "butt", "round", "square"),
-                    parseChoice(o.optString("join", "round"), f + ".join", "miter", "round", "bevel"),
-                    readBoundedFloat(o, "miter", 4, 1, 10, f), dash, o.optBoolean("evenOdd", false),
-                    readBoundedFloat(o, "opacity", 1, 0, 1, f), readBoundedFloat(o, "glow", 0, 0, 1, f),
-                    o.has("glowLight") ? readBoundedFloat(o, "glowLight", 0, 0, 1, f) : -1f, drift));
-        }
+                int axis = mistakes.choice(dr.optString("axis", "none"), f + ".drift.axis", "none", "x", "y");
+                float distance = mistakes.number(dr, "distance", 0, -400, 400, f + ".drift");
+                float period = mistakes.number(dr, "period", 4, 0.5, 600, f + ".drift");
+                if (mistakes.count() == 0) {
+                    drift = new Anchor(distance, period, axis);
+                }
+            }
+            float width = mistakes.number(o, "width", 2, 0, 24, f);
+            int cap = mistakes.choice(o.optString("cap", "round"), f + ".cap", "butt", "round", "square");
+            int join = mistakes.choice(o.optString("join", "round"), f + ".join", "miter", "round", "bevel");
+            float miter = mistakes.number(o, "miter", 4, 1, 10, f);
+            float opacity = mistakes.number(o, "opacity", 1, 0, 1, f);
+            float glow = mistakes.number(o, "glow", 0, 0, 1, f);
+            float glowLight = o.has("glowLight") ? mistakes.number(o, "glowLight", 0, 0, 1, f) : -1f;
+            if (mistakes.count() == 0) {
+                layers.add(new BlurParams(d, fill, stroke, width, cap, join, miter, dash,
+                        o.optBoolean("evenOdd", false), opacity, glow, glowLight, drift));
+            }
+        }
+        mistakes.throwAny();
         return Collections.unmodifiableList(layers);
     }
 
-    /** A card's watermark needs an emblem, and the layers it picks must exist in it. */
+    /**
+     * A card's watermark needs an emblem, and the layers it picks must exist in it; those that do
+     * not are thrown together, one per line.
+     */
     public static void checkWatermarkLayers(HeroCard card, EmblemMotion motion) throws HeroConfigException {
         BadgeLayout w = card == null ? null : card.watermark;
         if (w == null) {
@@ -133,11 +156,71 @@
             throw new HeroConfigException("hero.card.watermark needs hero.emblem");
         }
         if (w.indices != null) {
+            Mistakes mistakes = new Mistakes();
             for (int index : w.indices) {
                 if (index >= motion.layers.size()) {
-                    throw new HeroConfigException("hero.card.watermark.layers: " + index + " is not a layer");
+                    mistakes.add("hero.card.watermark.layers: " + index + " is not a layer");
                 }
             }
+            mistakes.throwAny();
+        }
+    }
+
+    /** The mistakes found so far in a list of a hero config, kept to be thrown together. */
+    private static final class Mistakes {
+        private final ArrayList<HeroConfigException> found = new ArrayList<>();
+
+        void add(String message) {
+            found.add(new HeroConfigException(message));
+        }
+
+        int count() {
+            return found.size();
+        }
+
+        /** As parseChoice, but a wrong value is noted and read as the first choice. */
+        int choice(String value, String field, String... choices) {
+            try {
+                return parseChoice(value, field, choices);
+            } catch (HeroConfigException e) {
+                found.add(e);
+                return 0;
+            }
+        }
+
+        /** As readBoundedFloat, but a wrong value is noted and read as def. */
+        float number(JSONObject o, String key, double def, double min, double max, String field) {
+            try {
+                return readBoundedFloat(o, key, def, min, max, field);
+            } catch (HeroConfigException e) {
+                found.add(e);
+                return (float) def;
+            }
+        }
+
+        /** As readColor, but a wrong colour is noted and read as null. */
+        ColorSpec color(JSONObject o, String key, String field) {
+            try {
+                return readColor(o, key, field);
+            } catch (HeroConfigException e) {
+                found.add(e);
+                return null;
+            }
+        }
+
+        /** Throws a single mistake as it is, several as one exception with a line for each. */
+        void throwAny() throws HeroConfigException {
+            if (found.isEmpty()) {
+                return;
+            }
+            if (found.size() == 1) {
+                throw found.get(0);
+            }
+            ArrayList<String> lines = new ArrayList<>(found.size());
+            for (HeroConfigException e : found) {
+                lines.add(e.getMessage());
+            }
+            throw new HeroConfigException(String.join("\n", lines));
         }
     }
 
